Simplify the body of ToggleCompletionCallback.invoke. It fetches BaseApplication.instance three times and null-checks each result separately. It repeats the same null-then-contains test for the daily and tomorrow ids, through locals whose names describe something else. The conditions for starting the warning work are spread over nested blocks and two early returns, so it is hard to see when the work starts. The method should state each condition once and read from top to bottom. Behaviour must stay the same: the same flags, the same order of steps and the same rules for starting warning work.

The method does a fixed sequence of things, but its shape hides that sequence. The second half is the worst part. It reads BaseApplication.instance once for the widget refresh, again for the permission check and a third time for WarningScheduler.startPeriodicNow, and every read carries its own null handling. All three need the same thing, a non-null application, and nothing useful happens after owner.removeAddress(address) when there is none. One read followed by an early return says this directly.

The flag checks have a smaller version of the same problem. The daily ids are held in a local called currentLocationIds and the tomorrow ids in one called favoriteIds, and neither name matches the property it is read from. Each local exists only so that it can be tested for null and then for contains. A safe call compared with true expresses both tests in one condition and keeps the real property name in view. I leave the flag names on the view model alone, because other code probably relies on them. The line val address = address also goes, since it only shadows the constructor property, which is a private val and cannot change during the call.

The results for the flags do not move. If address.id is 4 and dailyNotificationAddressIds is [4], the present condition is true and isCurrentLocationEnabled becomes true; the safe call gives true == true, so the flag is set as well. If the list is null, the present code stops at the null test, while the new expression compares null with true and gets false. In both versions the flag is then left as it was and is not reset to false, which matters if it was already set.

For the warning work I want one positive condition instead of a negated one with returns. The present test leaves when !p1 || addresses.size > 1, so its exact opposite is p1 && addresses.size <= 1. With permission granted, warnings enabled and p1 true, the ids [4] have size 1: today neither return is taken and the work starts, and under the new condition 1 <= 1 holds and it starts too. The ids [4, 8] have size 2, so the present code returns and the new condition is false. A missing list has already become empty through the elvis operator, and size 0 still starts the work.

The order of the operands needs care. It would be tempting to test p1 and the size first, because they are cheap. However, the present code creates AppPreferences.instance before it looks at either of them, so with p1 false the shared instance still exists afterwards. Testing p1 first would drop that side effect, and other code may probably depend on it. I therefore keep permission first, then the preference check, then p1 and the size.

The lookup of the preference moves into a private function, because creating the shared instance on demand is a separate concern from deciding whether to schedule. An elvis branch with also creates and stores the instance, which removes the separate null test and the !! operator. A null preferencesHelper counts as warnings being off, just as helper == null leads to a return today. I considered a second function for the list checks as well, but each is now a single condition, so a function would add more text than it saves.

Reading the application once could only differ from today if BaseApplication.instance changed in the middle of the call. It is probably set once at startup, but that is worth confirming. I leave the read of addresses where it is, before removeAddress, because its position is deliberate. The constructor keeps its three parameters, so MyLocationToggleListener, which builds the callback from its view model, database and address, needs no change.

A test should pin the scheduling rule with p1 true and zero, one and two warning ids, and with p1 false and one id. It should also cover denied permission, disabled warnings and a null preferencesHelper, none of which may start the work. One case with p1 false should check that AppPreferences.instance is still created when permission is granted. For the flags, a null list, a list with the id and a list without it are enough. With no application, the address must still be removed, while no widget refresh or scheduling takes place.

@@ -28,43 +28,36 @@
         // before. A missing list counts as empty.
         val addresses = owner.preferences.badWeatherWarningAddressIds ?: emptyList()
         presenter.disableCurrentAddress()
-        val address = address
         if (RealtimeNotifier.isRealtimeAddressId(address.id)) {
             owner.shouldNotifyAddress = true
         }
-        val currentLocationIds = owner.preferences.dailyNotificationAddressIds
-        if (currentLocationIds != null && currentLocationIds.contains(address.id)) {
+        if (owner.preferences.dailyNotificationAddressIds?.contains(address.id) == true) {
             // Set when the address appears among the daily-notification ids.
             owner.isCurrentLocationEnabled = true
         }
-        val favoriteIds = owner.preferences.tomorrowNotificationAddressIds
-        if (favoriteIds != null && favoriteIds.contains(address.id)) {
+        if (owner.preferences.tomorrowNotificationAddressIds?.contains(address.id) == true) {
             owner.isFavoriteEnabled = true
         }
         // Removal happens only after all the flags are recorded, because the checks above use the
         // address's id.
         owner.removeAddress(address)
-        BaseApplication.instance?.let {
-            WidgetUtils.refreshAllWidgets(it)
-        }
-        val application = BaseApplication.instance
-        if (application != null && PermissionHelper.hasNotificationPermission(application)) {
-            if (AppPreferences.instance == null) {
-                AppPreferences.instance = AppPreferences()
-            }
-            val appPreferences = AppPreferences.instance!!
-            val helper = appPreferences.preferencesHelper
-            if (helper == null || !helper.isBadWeatherWarningEnabled) {
-                return
-            }
-            // For example, p1 true with warning ids [4] schedules the work, while [4, 8], or p1
-            // false, returns without scheduling. An empty list also schedules.
-            if (!p1 || addresses.size > 1) {
-                return
-            }
-            BaseApplication.instance?.let {
-                WarningScheduler.startPeriodicNow(it)
-            }
+        val application = BaseApplication.instance ?: return
+        WidgetUtils.refreshAllWidgets(application)
+        // For example, p1 true with warning ids [4] schedules the work, while [4, 8], or p1
+        // false, does not. An empty list also schedules.
+        if (PermissionHelper.hasNotificationPermission(application) &&
+            isBadWeatherWarningEnabled() &&
+            p1 && addresses.size <= 1
+        ) {
+            WarningScheduler.startPeriodicNow(application)
         }
     }
+
+    private fun isBadWeatherWarningEnabled(): Boolean {
+        // Creates the shared AppPreferences when there is none yet. A missing helper counts as
+        // warnings being off.
+        val appPreferences = AppPreferences.instance
+            ?: AppPreferences().also { AppPreferences.instance = it }
+        return appPreferences.preferencesHelper?.isBadWeatherWarningEnabled == true
+    }
 }
